The check-capture fragment writes some of its steps out twice. Storing the created view appears once for the superclass view and once for the inflated layout, and the loading dialog overrides repeat the same deferred superclass call. A later fix to one copy could easily miss the other. Each step should exist in one place, with the views returned and the dialog behaviour unchanged.

onCreateView is one expression with two branches joined by an elvis operator, and each branch ends in its own `also` block that assigns `rootView = it`. The choice between the superclass view and the inflated layout is therefore tangled up with storing the result, although the storing does not depend on which view was chosen. The loading dialog overrides have a similar problem: showLoadingDialog and hideLoadingDialog both build a Runnable and pass it to `zzu.GradientDnsDTO` with the same first argument and the same 0L, and only the superclass method inside differs. The comment explaining this indirection sits in showLoadingDialog alone, so someone reading hideLoadingDialog gets no explanation.

For the view, I choose first and assign once: `rootView` receives `super.onCreateView(...)`, or the inflated layout when that is null, and the function returns `rootView`. A single `also` around the whole elvis expression would remove the duplication too, but it needs extra parentheses and keeps the assignment inside a lambda. A block body reads more plainly and lets me declare the return type as `View?`. That is already the inferred type, because the last branch ends in a safe call.

Two cases show that the result holds. If the superclass returns a view A, the present code stores A, returns A and never inflates; the new code does the same, because the elvis operator evaluates its right side only for null. If the superclass returns null, both versions inflate `R.layout.fragment_checkcapture` with `false` for attaching to the container, then store and return that view. The only theoretical difference is a null from both sources, where the present code leaves `rootView` untouched and the new code sets it to null. LayoutInflater does not return null from a normal inflate, so I accept that.

For the dialogs, I add a private helper, `postDialogCall`, that takes the superclass call as a function, wraps it in a Runnable and hands it to `zzu.GradientDnsDTO` with the existing arguments. Each override keeps its own `super` call in the lambda it passes, because a helper cannot choose a superclass method by itself without a flag, and a boolean for show or hide would only bring the branching back. Calling the superclass methods directly would be shorter still, but it would drop the indirection and could change when the dialog appears or disappears. The explanatory comment moves to the helper, where it covers both overrides.

A test should pin down that onCreateView returns the superclass view without inflating when there is one, and returns the check-capture layout otherwise. For the dialogs, it should check that each override hands over exactly one Runnable with 0L, and that running it reaches the matching superclass method. Mixing up show and hide is one mistake this restructuring could introduce.

@@ -37,11 +37,10 @@
      * The superclass view wins; the check-capture layout is inflated only when super returns null.
      * Either view is kept in rootView for lookups.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = super.onCreateView(
-        inflater, container, savedInstanceState)?.also {
-        rootView = it
-    } ?: inflater.inflate(R.layout.fragment_checkcapture, container, false)?.also {
-        rootView = it
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        rootView = super.onCreateView(inflater, container, savedInstanceState)
+            ?: inflater.inflate(R.layout.fragment_checkcapture, container, false)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -88,18 +87,19 @@
     }
 
     override fun showLoadingDialog() {
-        // The superclass call is not made directly but wrapped in a Runnable and passed to
-        // zzu.GradientDnsDTO with 0L.
-        zzu.GradientDnsDTO("", Runnable {
-            super.showLoadingDialog()
-        }, 0L)
+        postDialogCall { super.showLoadingDialog() }
     }
 
+    override fun hideLoadingDialog() {
+        postDialogCall { super.hideLoadingDialog() }
+    }
 
-    override fun hideLoadingDialog() {
-        zzu.GradientDnsDTO("", Runnable {
-            super.hideLoadingDialog()
-        }, 0L)
+    /**
+     * The superclass dialog calls are not made directly but wrapped in a Runnable and passed to
+     * zzu.GradientDnsDTO with 0L.
+     */
+    private fun postDialogCall(superCall: () -> Unit) {
+        zzu.GradientDnsDTO("", Runnable(superCall), 0L)
     }
 
 }
